The page-order tests can only print a four-page document, because the print helper fixes the page count. So nothing checks how a one-page document or a longer one comes out. Nothing covers a range set at only one end, or a range that starts and ends on the same page. The cases that mix copies, collation, reverse order and ranges on other document lengths are untested too. The helper should accept a page count while the existing four-page calls keep working. It should then be used to pin down these cases, as output order and as listener events for plain runs.

Right now the shared print helper always builds the same document. It loops from 1 to 4, writes a HEADING1 "Page i" and an ITALIC " body" on each page, prints the document and reads back the page digits. Every test that checks page order, apart from the print-without-dialog test, goes through it, so the printer's copy, collation, reverse and range handling is only ever tested against exactly four pages. That leaves whole classes of input untested. With a single page, collated and uncollated output should be indistinguishable. With a longer document, a range sits strictly inside the pages and has neighbours on both sides.

The range tests have a second gap. Every range in copiesReverseOrderAndRange sets both setOutputPageStart and setOutputPageEnd. The only place a start is set alone is the cancel test, and there it is used to force an empty range, not to check which pages come out. No test shows that a start alone runs to the last page or that an end alone begins at the first. A one-page range, where start and end are the same index, is also missing. That boundary is the one most likely to be off by one, since the existing comment says both ends are inclusive and count from zero.

I want the helper to take the page count as its first argument. The current two-argument form stays and delegates with 4, so every existing call and its expected string is untouched. The class-level comment says the helper lays out four pages, so I reword it to describe the count, and I extend its list of what the other tests cover.

The way the helper names pages limits the count. It checks substring(6) against " body" and takes charAt(5) as the digit. That only works while "Page N" is six characters, so N must be a single digit. It would be possible to parse the number between "Page " and " body" instead. But the helper returns the digits concatenated, and "1011" would then be ambiguous between pages and copies. Keeping the names one character long keeps every expected string readable at a glance. So the helper accepts one to nine pages and throws IllegalArgumentException outside that range. Without that guard, a ten-page call would fail later with a confusing assertion about " body". The comment above the digit extraction gets a sentence tying the single-digit assumption to that limit.

The only other change inside the helper is the loop bound, which becomes pages instead of 4. The newPage call for every page after the first and the text styles stay as they are. So a one-page document is just "Page 1 body" with no newPage call at all.

The first new test runs documents of one and seven pages with no setup. It checks the names and the listener events, whose expected values are built in a loop. For one page that is "1" with events open, begin 1, end, close. For seven pages it is "1234567", with begin and end pairs for 1 through 7 between a single open and close. This is the same pattern the four-page test already asserts, so it generalises an existing expectation rather than inventing one. Each count gets its own events list because the assertion compares the whole list.

The second new test covers ranges open at one end, on the default four pages. setOutputPageStart(2) alone should give "34". That follows from the zero-based inclusive reading established by the "23" case, with the end defaulting to the last page. setOutputPageEnd(1) alone should give "12". Start and end both at 2 should give "3", and adding reverse order must still give "3". Reversing one page changes nothing, and a wrong reversal of an empty or widened range would show up here.

The third test covers copies and ranges on other lengths. On one page, three copies give "111" whether collated or not, which pins down that collation does not duplicate or drop a lone page. On six pages, start 1, end 3, reverse and two copies give "432432" collated. Turning collation off gives "443322", each page of the reversed range repeated in turn. That is the six-page counterpart of the four-page "3232" and "11223344" expectations, combining all four settings at once. On nine pages, the largest count the helper allows, a start of 7 alone gives "89". That checks the top of the accepted range and the open-ended start on a document where the last index is 8.

I keep the events lists in the range and copy tests shared across calls and unchecked, just as copiesReverseOrderAndRange does now. The existing tests never say what begin and end events a partial or repeated job reports, and I am not going to guess at it. The ordering assertions are the point of those tests. The event checks stay with the plain one-copy runs, where the pattern is already fixed by the four-page test.

Taking the default case as one example: today print(p -> {}, events) builds four pages and returns "1234". After the change the same call delegates to print(4, p -> {}, events) and still returns "1234" with identical events. For print(6, p -> { p.setOutputPageStart(1); p.setOutputPageEnd(3); p.setReverseOrder(true); p.setNumCopies(2); p.setCollate(false); }, events), the layout is "Page 1" through "Page 6". The range keeps indices 1 to 3, which are pages 2, 3 and 4. Reversing gives 4, 3, 2, and uncollated copies give "443322".

The edge cases of the helper itself are the two ends of the count. One page exercises the branch where newPage is never called. Nine pages is the last count whose names stay single digits. Zero or ten are rejected up front instead of producing a document the digit extraction cannot read.

Nothing outside this class changes. The cancel, failed-job and print-without-dialog tests build their own documents and do not use the helper, so they stay as they are. The per-test timeout still applies to the new tests through the class-level Timeout annotation. The new tests need no imports beyond List, ArrayList and Consumer, which the file already has.

@@ -1,8 +1,10 @@
 /*
  * Tests a printer that drives a PrinterJob, using the PostScript helper to send the job's output
- * to a byte stream and read back the text of each page. The print helper lays out four pages,
- * prints them, and returns the page digits in output order, while a listener logs the document and
- * page events. The other tests cover copies, collation, reverse order and page ranges. They also
+ * to a byte stream and read back the text of each page. The print helper lays out a given number
+ * of pages, four unless a test asks for another count from one to nine, prints them, and returns
+ * the page digits in output order, while a listener logs the document and page events. The other
+ * tests cover copies, collation, reverse order and page ranges, including ranges open at one end,
+ * single-page ranges and documents shorter or longer than four pages. They also
  * check that cancelling or an empty range lets the printer's thread end, that a failing job does
  * not leave the caller waiting, and that a document laid out for another printer can be printed.
  */
@@ -40,6 +42,18 @@
 
     /** Prints four pages of styled text, "Page 1" to "Page 4", and names the pages printed. */
     static String print(Consumer<JCAWTPrinter> setup, List<String> events) throws Exception {
+        return print(4, setup, events);
+    }
+
+    /**
+     * Prints the given number of pages of styled text, "Page 1" to "Page N", and names the pages
+     * printed. The count runs from one to nine, so that every page name is a single digit.
+     */
+    static String print(int pages, Consumer<JCAWTPrinter> setup, List<String> events)
+            throws Exception {
+        if (pages < 1 || pages > 9) {
+            throw new IllegalArgumentException("page count must be 1 to 9: " + pages);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JCAWTPrinter printer = PostScript.printer(out);
         // Setup runs before the document is built and printed, so settings such as copies and
@@ -53,7 +67,7 @@
         });
         JCDocument doc = new JCDocument(printer, JCDocument.BLANK_8p5X11);
         JCFlow flow = new JCFlow(doc);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= pages; i++) {
             if (i > 1) {
                 flow.newPage();
             }
@@ -65,7 +79,8 @@
         doc.print();
         String names = "";
         // Each page reads "Page N body": "Page N" is six characters, so substring(6) must be "
-        // body" and charAt(5) is the digit. For example, "Page 3 body" adds '3'.
+        // body" and charAt(5) is the digit. For example, "Page 3 body" adds '3'. This holds
+        // because the page count is at most nine, so N is always a single digit.
         for (String page : PostScript.pages(out.toByteArray())) {
             assertEquals(" body", page.substring(6));
             names += page.charAt(5);
@@ -81,6 +96,26 @@
         assertEquals("1234", print(p -> {}, events));
         assertEquals(List.of("open", "begin 1", "end", "begin 2", "end", "begin 3", "end",
             "begin 4", "end", "close"), events);
+    }
+
+    @Test
+    void printsDocumentsOfOtherLengthsInOrder() throws Exception {
+        // A one-page document and a seven-page one follow the same pattern as four pages: every
+        // page once, each begun and ended between a single open and close.
+        for (int pages : new int[] {1, 7}) {
+            List<String> events = new ArrayList<>();
+            String expectedNames = "";
+            List<String> expectedEvents = new ArrayList<>();
+            expectedEvents.add("open");
+            for (int i = 1; i <= pages; i++) {
+                expectedNames += i;
+                expectedEvents.add("begin " + i);
+                expectedEvents.add("end");
+            }
+            expectedEvents.add("close");
+            assertEquals(expectedNames, print(pages, p -> {}, events));
+            assertEquals(expectedEvents, events);
+        }
     }
 
     @Test
@@ -98,6 +133,34 @@
         // two copies.
         assertEquals("3232", print(p -> { p.setOutputPageStart(1); p.setOutputPageEnd(2);
             p.setReverseOrder(true); p.setNumCopies(2); }, events));
+    }
+
+    @Test
+    void rangesOpenAtOneEndAndSinglePageRanges() throws Exception {
+        List<String> events = new ArrayList<>();
+        // A start alone runs to the last page, and an end alone runs from the first.
+        assertEquals("34", print(p -> p.setOutputPageStart(2), events));
+        assertEquals("12", print(p -> p.setOutputPageEnd(1), events));
+        // Start and end on the same index give exactly that page, reversed or not.
+        assertEquals("3", print(p -> { p.setOutputPageStart(2); p.setOutputPageEnd(2); }, events));
+        assertEquals("3", print(p -> { p.setOutputPageStart(2); p.setOutputPageEnd(2);
+            p.setReverseOrder(true); }, events));
+    }
+
+    @Test
+    void copiesAndRangesOnShorterAndLongerDocuments() throws Exception {
+        List<String> events = new ArrayList<>();
+        // A single page comes out the same whether the copies are collated or not.
+        assertEquals("111", print(1, p -> p.setNumCopies(3), events));
+        assertEquals("111", print(1, p -> { p.setNumCopies(3); p.setCollate(false); }, events));
+        // On six pages the range 2–4 reversed is "432": collated copies repeat it whole, while
+        // uncollated copies repeat each of its pages in turn.
+        assertEquals("432432", print(6, p -> { p.setOutputPageStart(1); p.setOutputPageEnd(3);
+            p.setReverseOrder(true); p.setNumCopies(2); }, events));
+        assertEquals("443322", print(6, p -> { p.setOutputPageStart(1); p.setOutputPageEnd(3);
+            p.setReverseOrder(true); p.setNumCopies(2); p.setCollate(false); }, events));
+        // On nine pages, the most the helper allows, a start of 7 alone gives the last two pages.
+        assertEquals("89", print(9, p -> p.setOutputPageStart(7), events));
     }
 
     @Test
